The update dialog's list of change notes can show empty rows. If the notes start with the "#,#" separator, contain it twice in a row, or end with it followed by a line break, the empty pieces become blank entries. Notes set after the dialog is open are handled differently from notes set before: an empty string then shows one blank row instead of nothing, and null content throws. The list should hold only entries with visible text, empty or missing notes should give an empty list, and the result should not depend on when the notes are set.

The dialog turns one string into list items in two places. In `setContent`, once the adapter exists, it splits `this.content` on "#,#" and pushes the result to the adapter. In `initView`, it splits only when `TextUtils.isEmpty(content)` is false. Otherwise it leaves `split` as it is and builds the adapter from that. Neither place looks at the pieces it gets back.

`String.split` drops trailing empty strings, and the field comment on `split` depends on that. It keeps leading and inner empty strings, though, and it treats a piece that holds only whitespace as a normal item. For "Fix A#,##,#Add B" the present lines give three items, "Fix A", "" and "Add B", so the middle row of the list is blank. For "#,#Fix A" they give "" and "Fix A". For "Fix A#,#\n" the trailing piece is "\n", which is not empty, so it survives the split and shows as a blank row. These notes come from a server-side description string (the settings screen passes `android_desc`), so a stray separator or line break is easy to produce, and the user sees the result as a gap in the change list.

The two paths also disagree about empty input. Before the dialog is created, an empty or null content skips the split. Since `split` is otherwise only assigned in `setContent` after the adapter exists, it is still null at that point, so the adapter is built with a null array. After the dialog is created, `setContent("")` runs `"".split("#,#")`, which returns a one-element array holding an empty string, so the list shows one blank row. `setContent(null)` reaches `this.content.split` and throws a NullPointerException. The same value gives different results depending on when it is set, and that is the real defect in the splitting logic.

I want one splitting routine that both paths call. It returns an empty array for null or empty content. Otherwise it splits on the separator and keeps only the pieces whose trimmed text is non-empty. I keep the kept pieces exactly as they are rather than trimming them. The task is to stop blank rows, not to change how the text of real notes looks, and the adapter probably lays out each string as given. Trimming would quietly change text that callers see today.

I considered two narrower options. One is to copy the `TextUtils.isEmpty` check into `setContent`. That removes the blank row for "" and the crash for null, but not the blank rows from doubled or leading separators. The other is to filter inside the adapter. But `UpDataContentAdapter` is a separate class that is probably reused as a plain array display, and the separator format belongs to this dialog. The rule about what counts as a note belongs next to the split. A small private static helper keeps both call sites at one line each and leaves nothing to drift apart again.

I also move the separator into a private constant next to the `split` field. Both paths then visibly use the same token. The token value stays "#,#", because the server-side text depends on it and I am not changing that format.

With the helper, "Fix A#,##,#Add B" becomes "Fix A" and "Add B", two rows. "#,#Fix A" becomes one row. "Fix A#,#\n" becomes one row. "Fix A#,#Add B" is still two items and "A#,#" is still one, as the existing field comment says, so well-formed input gives exactly what it gives today. Empty or null content gives a zero-length array in both paths. In `initView` this means the adapter is constructed with an empty array instead of null. An empty array is at least as safe for an adapter that probably reads the array's length in `getCount`.

Some edge cases. Content made only of separators, such as "#,##,#", gives an empty list now, where before it gave a zero-length array anyway because every piece was a trailing empty string. The two agree. Content that is only whitespace, like "  ", passes `TextUtils.isEmpty` but yields one piece that trims to nothing, so it is dropped and the list is empty. Before, it showed one blank row. Calling `setContent` before the dialog is shown still only stores the string, and `initView` splits it during `onCreate`, so the order of calls in the settings screen still works the same. Calling it afterwards still assigns `split`, hands it to `adapter.setContent` and calls `notifyDataSetChanged`.

The helper needs `List` and `ArrayList` to collect the kept pieces before turning them into a `String[]` for the adapter, so I import both from `java.util`. `TextUtils` is already imported and is still used by the helper, so nothing becomes unused. No public signature changes. `setContent`, the listener accessors and `onClick` keep their shapes, and the button handling, which tells the buttons apart by label, stays as it is.

Several comments become false and need correcting. The header says content set afterwards is "split again". It should say the content is split the same way and that entries without visible text are dropped. The comment on `split` should describe the filtered items and the empty array for missing content, while keeping the two existing examples because they still hold. The comment in `initView` that says the adapter "gets whatever split already holds" is no longer true and needs replacing. The comment in `setContent` should point to the shared routine.

A test should pin down several things. With "Fix A#,##,#Add B", the adapter must hold exactly two items both when the content is set before `show()` and when it is set after. With "A#,#\n" set after showing, the list count must be one. Setting "" and then null after showing must both leave the list empty without throwing. Plain "Fix A#,#Add B" must still give "Fix A" and "Add B" unchanged, so that no trimming or reordering creeps in. A Robolectric test like the account test, which already waits for this dialog to appear, could show the dialog and then check the list view's adapter count.

@@ -1,7 +1,9 @@
 /*
  * Update prompt that lists change notes from a single string split on the separator "#,#" into a
  * ListView, with cancel and update buttons. Content set before show is split in initView; content
- * set afterwards is split again and pushed to the existing adapter. Both buttons call the same
+ * set afterwards is split the same way and pushed to the existing adapter. In both cases entries
+ * with no visible text are dropped, and empty or null content gives an empty list. Both buttons
+ * call the same
  * listener method with their own label, so the listener tells them apart by text and decides
  * whether to dismiss.
  */
@@ -20,15 +22,21 @@
 import com.brivivo.dmapp.dialogs.adapter.UpDataContentAdapter;
 import com.brivivo.dmapp.interfaces.OnSettingClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpDataVersionDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private TextView updata, cancel;
     private ListView listView;
     private String content;
     private UpDataContentAdapter adapter;
+    /** Separator between change notes in the content string. */
+    private static final String SEPARATOR = "#,#";
     /**
-     * Items for the adapter: for example "Fix A#,#Add B" gives two items, and "A#,#" gives one,
-     * since split drops trailing empty strings.
+     * Items for the adapter: for example "Fix A#,#Add B" gives two items, and "A#,#" gives one.
+     * Pieces with no visible text are skipped wherever they occur, so "Fix A#,##,#Add B" and
+     * "#,#Fix A#,#Add B" also give two items. Empty or null content gives an empty array.
      */
     private String[] split;
     private OnSettingClickListener settingClickListener;
@@ -41,9 +49,9 @@
     public void setContent(String content) {
         this.content = content;
         // The adapter exists only after onCreate; before that the content is only stored and is
-        // split later in initView.
+        // split later in initView. Both paths use splitContent, so they give the same items.
         if(adapter!=null){
-            split = this.content.split("#,#");
+            split = splitContent(this.content);
             adapter.setContent(split);
             adapter.notifyDataSetChanged();
         }
@@ -77,16 +85,32 @@
         gd = (GradientDrawable) updata.getBackground();
         gd.setStroke(1, context.getResources().getColor(R.color.color_main));
         gd.setColor(context.getResources().getColor(R.color.color_main));
-        // An empty or null content skips the split, so the adapter gets whatever split already
-        // holds.
-        if (!TextUtils.isEmpty(content)) {
-            split = this.content.split("#,#");
-        }
+        // An empty or null content gives an empty array, never null or a blank row.
+        split = splitContent(this.content);
         adapter = new UpDataContentAdapter(context, split);
         listView.setAdapter(adapter);
 
     }
 
+
+    /**
+     * Splits the change notes on the separator and keeps only the pieces that have visible text,
+     * so a leading, doubled or trailing separator, or a trailing line break, never becomes an
+     * empty row. Kept pieces are returned unchanged.
+     */
+    private static String[] splitContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new String[0];
+        }
+        String[] parts = content.split(SEPARATOR);
+        List<String> items = new ArrayList<>();
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                items.add(part);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
 
     private void addOnClickLisenner() {
         cancel.setOnClickListener(this);
